RequestFrameParser can only decode one 24-byte frame per call. A caller with several frames laid back to back has to work out each offset itself, and finds out that the buffer is too short only after the earlier frames have been resolved. Please add resolveRun(num, count), which returns the definitions of count consecutive frames in order, starting at num, or at the buffer's current position when num is null. A run that does not fit, or a negative count, should fail with MessageError before any frame is resolved. After success the buffer should stand just past the run. Single-frame behaviour stays the same.

The parser works on one frame at a time. checkBounds asks whether offset + 24 is within the buffer's limit, the buffer is then positioned at that offset, and a 24-byte slice is read as six words. Nothing here knows about a second frame. A caller holding a sequence must know that the stride is 24 and step through it by hand, although the figure appears only as a bare literal, once in the bounds check and once in the slice call.

The more awkward part is the timing of failure. Take a limit of 60 and a caller who wants three frames from offset 0. Today the checks go one by one: 0 + 24 is 24 and passes, 24 + 24 is 48 and passes, 48 + 24 is 72 and fails. By then two frames have already been resolved, and whatever resolving them set in motion has happened for a sequence that was never complete. With the run checked as a whole, 0 + 3 * 24 is 72, which exceeds 60, so the call fails before the first frame is touched. With a limit of 72 the same request resolves offsets 0, 24 and 48 and returns three definitions in that order.

I want an explicit count rather than a method that reads until the limit. Reading to the limit would have to decide what a remainder shorter than 24 bytes means, and it would treat any other data stored after the frames as more frames. The caller probably knows how many rules it expects, and a count too large for the buffer then shows up as an error instead of a silently shorter list. The start argument is a nullable Integer, with null meaning the current position, so that it reads like the single-frame call.

Each frame in the run goes through resolve with an absolute offset, so the decoding exists in one place and any rejection of a single frame applies unchanged inside a run. I prefer that to passing null repeatedly and relying on the buffer to move along. Whether the position advances depends on what ByteBufferUtils.slice does to its source, which would have to be checked, and resolving a frame might move the buffer as well. Absolute offsets make the loop independent of both.

For the same reason I set the position explicitly at the end, to start + count * 24. A run of two from offset 0 leaves the buffer at 48, so a later run with a null start carries on from there. If a frame in the middle is rejected, the exception propagates, no partial list is returned, and the position stays wherever that frame left it. Restoring it would be a further promise that nobody needs yet.

The run check needs care with arithmetic. A count of 178956971 times 24 is 4294967304, which wraps to 8 as an int and would slip under a limit of 48. Computing the product as a long avoids that. A negative count would also pass a plain comparison, so it is refused with the same MessageError. A count of zero is legitimate: it gives an empty list and positions the buffer at the start. A negative start is still refused by the buffer's own position call, with IllegalArgumentException, before anything is decoded.

I leave the arithmetic of checkBounds as it is and only give the 24 a name, shared with the slice call and the new stride. Folding the single check into the long version would be tidy, but it would change which exception an offset close to the int maximum produces, and that is not part of this need. OrbuCodeRuntime constructs the parser and keeps it as its blockProvider; the constructor gains nothing, so that line goes on working.

Tests should pin down the order and number of definitions for a run that exactly fills the buffer, the final position, and a null start after an earlier run. The most valuable one uses a counting handler with a limit of 60 and a count of three, and asserts that the handler is never invoked. Zero, negative and overflowing counts each deserve a case too.

@@ -9,11 +9,15 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import ttp.orbu.sdk.requestvalidator.Request;
 
 public final class RequestFrameParser implements RuleDefinitionResolver {
+    // Bytes in one frame, and so the distance between frames laid back to back.
+    private static final int FRAME_SIZE = 24;
+
     public final ByteBuffer buffer;
     public final ManifestStore key;
     public final ItemList<Request> request;
@@ -36,7 +40,7 @@
     public final void checkBounds(int offset) throws MessageError {
         // A frame fits only if all 24 bytes lie below the limit. With a limit of 48, offsets 0 to
         // 24 pass and 25 fails.
-        if (offset + 24 <= this.buffer.limit()) {
+        if (offset + FRAME_SIZE <= this.buffer.limit()) {
             return;
         }
         this.buffer.limit();
@@ -50,7 +54,7 @@
             checkBounds(position);
             ((Buffer) this.buffer).position(position);
             // A frame is six 32-bit words
-            IntBuffer slice = ByteBufferUtils.slice(this.buffer, null, 24, false).asIntBuffer();
+            IntBuffer slice = ByteBufferUtils.slice(this.buffer, null, FRAME_SIZE, false).asIntBuffer();
             List of = ListUtil.of(new UnsignedInt[]{new UnsignedInt(slice.get()), new UnsignedInt(slice.get()), new UnsignedInt(slice.get()), new UnsignedInt(slice.get()), new UnsignedInt(slice.get()), new UnsignedInt(slice.get())});
             // The rule type sits in bits 16-25 of the first word
             RuleType fromCode = RuleType.companion.fromCode((((UnsignedInt) ListUtils4.first(of)).value & 0x3ff0000) >>> 16);
@@ -65,6 +69,36 @@
         }
     }
 
+    /**
+     * Resolves count frames laid back to back and returns their definitions in buffer order. The
+     * run starts at num, or at the buffer's current position when num is null. On success the
+     * buffer is left positioned just past the last frame.
+     */
+    public List<RuleDefinition> resolveRun(Integer num, int count) {
+        try {
+            int start = num != null ? num.intValue() : this.buffer.position();
+            // The whole run is checked first, so no frame is resolved when the run does not fit.
+            checkRunBounds(start, count);
+            List<RuleDefinition> definitions = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                definitions.add(resolve(Integer.valueOf(start + i * FRAME_SIZE)));
+            }
+            ((Buffer) this.buffer).position(start + count * FRAME_SIZE);
+            return definitions;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    private void checkRunBounds(int offset, int count) throws MessageError {
+        // The end is computed as a long because a large count would overflow an int. With a limit
+        // of 48, offset 0 has room for two frames and offset 24 for one.
+        if (count >= 0 && offset + (long) count * FRAME_SIZE <= this.buffer.limit()) {
+            return;
+        }
+        throw new MessageError("");
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
